The download status under the splash logo is too coarse to be useful. Sizes are cut down to whole units, so 1.5 MB of a 10 MB download shows as "1 MB / 10 MB", and anything under 2 GB reads as "1 GB". The speed is always a whole number of kB/s, so fast connections show long, hard-to-read figures like "25600 kB/s". The status lines should give sizes to one decimal place and switch the speed to MB/s once it passes 1024 kB/s. Everything else stays as it is, including plain byte counts for small values and the time display.

Right now the status text is built inside draw when currentDownloadState is above -1. The byte counts are formatted twice by two nearly identical blocks, one for overallPprogress and one for total. Each block picks the largest unit the value strictly exceeds (GB, MB or kB) and divides with long integer division, so the remainder is lost. The comment above the first block gives the result itself: 1,572,864 becomes "1 MB". The first line, s1, is then built from the truncated numbers and their suffixes.

For the speed, updateProgress receives a float and stores (int)speed in the speed field. s2 puts that integer in front of a fixed " kB/s". The fraction is gone before draw ever runs, and the unit can never change, so a fast download shows five-digit kB/s values.

Both lines are there so the user can judge how far the download has got and how quickly. Truncating to whole units hides most of the progress on big files. Between 1 GB and 2 GB the first number sits on "1 GB" the whole time, and the second line gives no easy sense of scale on fast links. That matters most for exactly the large downloads where someone actually watches the splash screen.

I want one formatter for byte counts that both s1 operands use, which also removes the duplicated blocks. It keeps the current thresholds exactly: strictly greater than 1024, 1024*1024 and 1024*1024*1024. Values at or below 1024 still come out as plain bytes with " B", and the unit choice for every value stays the same. The only difference is one decimal place. I compute tenths as bytes*10/unit in long arithmetic, then print tenths/10, a dot and tenths%10. This avoids String.format and floating-point rounding. It keeps the truncating behaviour the screen already has rather than starting to round up, and it uses nothing beyond string concatenation, which the code already relies on throughout. For the GB unit I write the constant as a long (1024L*1024*1024) to make the long arithmetic explicit. The int constant would also fit, but the long form cannot mislead anyone. bytes*10 only overflows near 9.2e17 bytes, far beyond any real download.

For the speed I need the fraction, so the float has to survive updateProgress. The speed field is package-visible, and other code in the package may probably read it as an int. I don't want to change its type or meaning. Instead I add a second float field that keeps the exact value, and updateProgress sets both. The existing comment there, which says the speed is truncated to a whole kB/s for display, becomes false, so I rewrite it to say what each field holds. In downloadStateChanged, state 5 zeroes speed for the completed download. The new field has to be zeroed next to it, or a finished download would keep showing the last rate in the values draw reads.

The speed formatter returns the old text unchanged up to 1024 kB/s: the value truncated to int, followed by " kB/s". Above that it divides by 1024 and shows one truncated decimal with " MB/s". s2 then becomes "Speed: " plus the formatted speed plus " Time remaining: " and tis. With this split every current output at or below 1024 kB/s stays identical, including the 0 kB/s built after completion. A NaN speed also still comes out as "0 kB/s", because (int) of NaN is 0.

One knock-on effect is the font fit. When fontSize is negative, draw shrinks the font until sWidthTest fits in 90% of the screen width. The test string assumes "88888 kB/s", which is no longer the widest speed text. Above 1024 kB/s the text now looks like "8888.8 MB/s", one character longer. If I left the sample alone, a real line could come out wider than the sample used to size it. So I change the sample to use "8888.8 MB/s" and keep the rest of it. The s1 line can now carry two decimals and two units, for example "1023.9 MB / 1023.9 MB downloaded.". That is still shorter than the speed sample, so the speed line remains the right one to measure.

I considered rounding to the nearest tenth instead of truncating. Rounding can push a value to "1024.0 kB" just below the MB threshold, and it can show a download as complete before the last bytes arrive. Truncation never overstates progress, which is the right bias for a progress display and matches what the screen does today.

I also considered adapting the unit of the time display, but that already switches between hrs, min and sec and works, so it stays as it is. The status text for states other than 4 comes from currentDownloadMessage and is untouched. So are the progress bar, the logo placement and the button.

Take 1,572,864 bytes out of 10,485,760 at 2560.7 kB/s. Today the lines read "1 MB / 10 MB downloaded." and "Speed: 2560 kB/s Time remaining: …". With the new formatting the tenths are 15 and 100, so the lines read "1.5 MB / 10.0 MB downloaded." and "Speed: 2.5 MB/s Time remaining: …", since 2560.7*10/1024 gives 25. The trailing ".0" is deliberate: every scaled size has the same shape, so the text does not jump in width as values cross whole units.

A small case: exactly 1024 bytes still gives "1024 B", because the thresholds stay strict. 1536 bytes, which today gives "1 kB", becomes "1.5 kB". A total of 3,000,000,000 bytes lies above 1024*1024*1024, gives tenths of 27 and so reads "2.7 GB" instead of "2 GB". A speed of exactly 1024.0 kB/s is not strictly above 1024, so it stays "1024 kB/s". 1100 kB/s gives "1.0 MB/s".

Negative inputs, for example an unknown total, fall through every threshold and print as "-5 B", just as the current blocks do. A zero total still makes progress infinite or NaN in updateProgress. That concerns the bar, not the text, and I leave it alone.

A test should pin down the size formatter at the boundaries: 0, 1024, 1025, 1536, 1024*1024, 1,572,864, 1024*1024*1024 and a value a little above it. It should check the speed formatter at 0, 1023.9, 1024, 1100 and 2560.7. It should also check that a call to downloadStateChanged with state 5 leaves both speed fields at zero. The helpers are static and depend only on their arguments, so they can be tested without any native drawing.

Factory constructs the screen with new SplashScreen(). The constructor, the ISplashScreen methods and their signatures stay the same, so nothing outside this class has to change.

@@ -44,6 +44,11 @@
 	 */
 	public float progress = -0.5f;
 	int speed=0;
+	/**
+	 * The speed in kB/s as reported, fraction included, so the status line can show one decimal
+	 * once it switches to MB/s.
+	 */
+	float exactSpeed=0;
 	long timeRemaining=0;
 	long total=0;
 	long overallPprogress=0;
@@ -215,7 +220,7 @@
 				
 				if(fontSize<0){
 					fontSize=50;
-					String sWidthTest="Speed: 88888 kB/s Time remaining: 00:00:00 hrs";
+					String sWidthTest="Speed: 8888.8 MB/s Time remaining: 00:00:00 hrs";
 					// Shrinks the font until the widest expected status line fits in 90% of the
 					// screen width, stopping at 1.
 					while((fontSize>1)&&(Nativ.getStringWidth("Helvetica", fontSize, sWidthTest)>Nativ.getScreenWidth()*0.9)){
@@ -223,36 +228,10 @@
 					}
 				}
 				
-				long op=overallPprogress;
-				String ops=" B";
-				// Divides by the largest unit strictly exceeded, truncating: exactly 1024 stays
-				// "1024 B", and 1,572,864 becomes "1 MB".
-				if(op>1024*1024*1024){
-					op/=(1024*1024*1024);
-					ops=" GB";
-				}
-				else if(op>1024*1024){
-					op/=(1024*1024);
-					ops=" MB";
-				}
-				else if(op>1024){
-					op/=1024;
-					ops=" kB";
-				}
-				long t=total;
-				String ts=" B";
-				if(t>1024*1024*1024){
-					t/=(1024*1024*1024);
-					ts=" GB";
-				}
-				else if(t>1024*1024){
-					t/=(1024*1024);
-					ts=" MB";
-				}
-				else if(t>1024){
-					t/=1024;
-					ts=" kB";
-				}
+				// Sizes keep one truncated decimal in the largest unit strictly exceeded: exactly
+				// 1024 stays "1024 B", and 1,572,864 becomes "1.5 MB".
+				String ops=formatBytes(overallPprogress);
+				String ts=formatBytes(total);
 				long ti=timeRemaining/1000;
 				long hrs=ti/60/60;
 				long min=(ti%(60*60))/60;
@@ -265,8 +244,8 @@
 						(sec>=10?sec:(((hrs<=0)&&(min<=0))?"":"0")+sec)+
 						(hrs>0?" hrs":min>0?" min":" sec");
 				
-				String s1=op+ops+" / "+t+ts+" downloaded.";
-				String s2=("Speed: "+speed+" kB/s Time remaining: "+tis);
+				String s1=ops+" / "+ts+" downloaded.";
+				String s2=("Speed: "+formatSpeed(exactSpeed)+" Time remaining: "+tis);
 				
 				// The first line starts 40 px below the centred logo bottom, and the second sits
 				// fontSize+5 px lower.
@@ -303,14 +282,51 @@
 		{
 		}
 	}
+	/**
+	 * Formats a byte count in the largest unit it strictly exceeds with one truncated decimal, so
+	 * exactly 1024 stays "1024 B", 1536 gives "1.5 kB" and 1,572,864 gives "1.5 MB".
+	 */
+	static String formatBytes(long bytes){
+		long unit;
+		String suffix;
+		if(bytes>1024L*1024*1024){
+			unit=1024L*1024*1024;
+			suffix=" GB";
+		}
+		else if(bytes>1024*1024){
+			unit=1024*1024;
+			suffix=" MB";
+		}
+		else if(bytes>1024){
+			unit=1024;
+			suffix=" kB";
+		}
+		else
+			return bytes+" B";
+		long tenths=bytes*10/unit;
+		return (tenths/10)+"."+(tenths%10)+suffix;
+	}
+	/**
+	 * Formats a speed given in kB/s: up to 1024 it stays a whole "kB/s" value as before, above it
+	 * switches to MB/s with one truncated decimal, so 2560.7 gives "2.5 MB/s".
+	 */
+	static String formatSpeed(float kbPerSec){
+		if(kbPerSec>1024){
+			long tenths=(long)(kbPerSec*10/1024);
+			return (tenths/10)+"."+(tenths%10)+" MB/s";
+		}
+		return ((int)kbPerSec)+" kB/s";
+	}
 	public void updateProgress(long total,long progress,long time, float speed){
 		// Divides in double precision before narrowing to float.
 		this.progress=((float)(((double)progress)/total));
 		this.total=total;
 		this.overallPprogress=progress;
 		this.timeRemaining=time;
-		// The speed is truncated to a whole kB/s for display.
+		// speed keeps the whole kB/s value, while exactSpeed keeps the fraction the display needs
+		// once the rate is shown in MB/s.
 		this.speed=(int)speed;
+		this.exactSpeed=speed;
 		repaint();
 	}
 	public void setButtonText(String text,int actionId){
@@ -333,6 +349,7 @@
 			overallPprogress=total;
 			timeRemaining=0;
 			speed=0;
+			exactSpeed=0;
 			repaint();
 			break;
 		default:
